Lists built on this adapter can only react to a tap on a row. There is no way to learn that a row was pressed and held, so a screen wanting a hold action, such as a menu for one bookmark or note, has to wire it up row by row.

Let a screen register for long presses on the adapter, much as it does for taps, and receive the row's view and current position. It should decide whether the press was handled, and may register before or after rows are displayed. Lists that never register must behave as they do now.

The adapter has one route for row input. When a row is bound, bindHolder stores the holder as the tag of its itemView and calls setOnClickListener(this), and the class implements only View.OnClickListener. There is one listener field for outside code, itemClickListener, and its interface has one method, onItemClick with a view and a position. Nothing in that route concerns a press that is held, so the need is a missing feature and not a wrong result somewhere.

The tag is what makes this cheap to add. It already links a row view to its holder, and a holder can report its adapter position at the moment of the press. A long press can travel the same way: the adapter becomes the long click listener of the row, reads the tag, asks for the position and calls whoever registered. Doing it in each subclass instead would mean repeating this lookup in every fillHolder, with the risk that someone captures the position given at bind time, which goes stale once rows move.

The first design question is where the callback lives. Adding a second method to ItemClickListener looks tidy, but BookMarkView and BookNoteView both implement that interface, so they would stop compiling. A separate ItemLongClickListener with its own setter leaves them alone. It also fits the different contract: a tap callback returns nothing, while a long press callback has to say whether it consumed the press, because Android treats an unconsumed hold as an ordinary click when the finger lifts. So onItemLongClick returns a boolean and the adapter passes it straight on.

The second question is when to attach. Calling setOnLongClickListener also marks the view as long-clickable, which for instance accessibility services can notice. Attaching on every bind would therefore alter lists that never asked for the feature. It would also overwrite a long click listener that a subclass might set on the itemView in fillHolder, since that runs earlier in the bind. I attach only while itemLongClickListener is not null. Once a screen does register, the adapter takes over the row's long click, and that is a fair reading of the request.

Attaching conditionally creates a problem of its own. Rows bound before registration have no long click listener, so a screen that fills the list first and registers second would get nothing until those rows happened to be bound again. The setter handles this: when it goes from no listener to a listener it calls notifyDataSetChanged, the same refresh the class already uses, and the displayed rows are bound again with the adapter attached. Swapping one listener for another needs no refresh, because onLongClick reads the field when the press happens and does not rely on a copy kept in the holder.

Clearing with null is the reverse case. Rows that were attached keep the adapter as their long click listener, but onLongClick finds a null field and returns false, so a hold ends as a normal click, as before. Those views do stay marked as long-clickable. I accept that, because undoing it would mean tracking which views the adapter touched, or wiping a listener that belongs to the subclass.

The position needs some care. getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, when the row has just been removed or when a full refresh has not been laid out yet. Most listeners would probably use the number as a list index, so passing -1 on would invite an exception. In that case onLongClick skips the callback and returns true. Returning false would be worse than it looks, because the release would then go on to fire a click for a row that no longer has a position.

Take the row at position 3 with a tap listener registered. Today a hold on it finds no long click handling from the adapter, and lifting the finger counts as a click. With a long press listener registered, the hold calls onItemLongClick with the row view and 3. If that returns true, no click follows; if it returns false, the release still counts as a click. If two rows above it are removed and laid out before the hold, the callback gets 1, since the position is read at press time. If the row itself has just been removed, the position is -1 and the listener is not called.

On the calling side, nothing existing has to move. Subclasses go on implementing newHolder and fillHolder as they do, and the tap setter and its interface keep their signatures. The adapter does gain a public onLongClick, so a subclass that already declares a method of that name and parameter would now override it; I think that is unlikely, but it is worth a search. I leave the click instrumentation calls out of the new handler, because they mark click events and a long press is not one. The class comment describes the listener wiring, so it has to mention the second route.

Tests should pin down the contract and not the wiring. Without registration, a bound row is not long-clickable and a listener set in fillHolder survives. With registration before binding, performLongClick on the row delivers its current position and returns the listener's answer, both true and false. Registering after binding triggers one refresh, replacing the listener triggers none, and clearing it makes onLongClick return false. A holder reporting NO_POSITION must produce no callback and a consumed press.

@@ -1,9 +1,10 @@
 /*
  * Generic RecyclerView adapter that leaves holder creation and filling to subclasses and sends
- * item clicks to one listener. onCreateViewHolder goes through createHolder to newHolder.
- * onBindViewHolder casts to BaseViewHolder and calls bindHolder, which fills the holder, then tags
- * its itemView with it and makes the adapter its click listener. onClick reads that tag back to
- * find the position.
+ * item clicks to one listener and long presses to another. onCreateViewHolder goes through
+ * createHolder to newHolder. onBindViewHolder casts to BaseViewHolder and calls bindHolder, which
+ * fills the holder, then tags its itemView with it, makes the adapter its click listener and,
+ * while a long press listener is set, its long click listener too. onClick and onLongClick read
+ * that tag back to find the position.
  */
 package com.elnoren.reader.pdz.widget;
 
@@ -20,8 +21,9 @@
 @NBSInstrumented
 public abstract class BaseRecyclerAdapter<T>
         extends RecyclerView.Adapter
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     protected ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
 
     private List<T> items;
     @Override
@@ -51,6 +53,11 @@
         // bind because item views are recycled.
         holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
+        // Setting a long click listener also marks the view long-clickable, so the row is left
+        // alone, along with any long click listener from fillHolder, until there is one to serve.
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(this);
+        }
         // The listener is copied at bind time, so a listener set later reaches a holder only after
         // that holder is bound again.
         holder.itemClickListener = itemClickListener;
@@ -74,6 +81,23 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // The field is read at press time, so a replaced or cleared listener takes effect at once
+        // on rows that already report here.
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        BaseViewHolder holder = (BaseViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was just removed or the list is waiting for a layout. The press is consumed
+            // so that its release does not turn into a click on a row without a position.
+            return true;
+        }
+        return itemLongClickListener.onItemLongClick(view, position);
+    }
+
     public List<T> getItems() {
         return items;
     }
@@ -85,6 +109,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for long presses on a row, or clears it with null. It may be set before or
+     * after the rows are shown.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        boolean attachRows = itemLongClickListener == null && listener != null;
+        this.itemLongClickListener = listener;
+        if (attachRows) {
+            // Rows bound while there was no listener do not report long presses yet.
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -93,4 +130,14 @@
 
          void onItemClick(View itemView,int position);
     }
+
+    public interface ItemLongClickListener {
+
+        /**
+         * Called when a row is pressed and held, with its position at that moment.
+         *
+         * @return true if the press was handled; false lets its release count as a click
+         */
+        boolean onItemLongClick(View itemView, int position);
+    }
 }
